The member record carries a group of search parameters: five review-status filters and a start and end date. It treats them as unrelated strings. Code that wants to know whether a search is narrowed at all has to test every one, and code that wants to start a fresh search has to blank every one, so a forgotten field silently leaves a stale filter active. Let the record answer whether any search parameter is set, with null and empty text both meaning unset, and let it reset all of them together without touching the member's own data.

The bean mixes two kinds of data. Most of it describes a member, while the SEARCH_ fields describe a query: five status filters, plus SEARCH_DATE_Q and SEARCH_DATE_Z for the date range. The class comment says that no method checks or links values, so today nothing in the class knows that these seven strings belong together. That knowledge has to be repeated wherever someone asks "is a filter on?" or "start over".

The weakness is one of omission. Resetting by hand means seven separate assignments, and nothing complains if only six are made. The result is a search that still narrows by, say, SEARCH_MEMBER_SFZ_CHECK while the rest looks cleared. Checking by hand has a second trap: a new instance starts with every String at null, but an emptied input field probably delivers empty text instead, and a plain null test treats that as an active filter.

I want two methods on the bean, hasSearchCriteria and clearSearchCriteria, both covering exactly the seven SEARCH_ fields. The class that declares the fields is the right owner of the list, because anyone who introduces another search parameter is already working there. Discarding the bean and creating a new one is the obvious alternative, but it also throws away whatever member data the instance holds. Making the setters turn empty text into null is another, but it changes what a getter returns after a set, and I prefer to leave the plain accessors alone.

Take a bean where SEARCH_DATE_Q is "2018-01-01", SEARCH_MEMBER_WL_CHECK is empty text and the other five are null. At present a caller has to inspect all seven to learn that one criterion is active, and a null-only test wrongly counts two. With the new method, hasSearchCriteria returns true because of the date. After clearSearchCriteria all seven fields are null and the same question returns false. If only the empty SEARCH_MEMBER_WL_CHECK had been there, the answer would have been false from the start.

The value "0" deserves care. The matching MEMBER_ statuses are ints, where 0 is also what an unset field reads as, but the search fields are strings, so "0" is distinguishable from unset. Someone filtering for status "0" is filtering, so it must count as set. The test is therefore only for null and empty text, with no interpretation of the number. A single space counts as set as well; I don't trim, since the bean otherwise keeps text exactly as given. One date without the other is an open-ended range and counts too, and a start later than the end is still not judged.

Clearing writes null rather than empty text, because null is the state a new instance begins in, so a cleared bean and a fresh one look alike as far as the search goes. The member fields, including the int statuses with similar names, are left out of both methods.

I keep the fields, their types and the existing accessors as they are. The reporter screens read things like getMEMBER_NAME, getMEMBER_TX and the TOTAL_ counts from this bean, and those reads get the same values as before. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property, so I choose a has prefix and introduce no new field; the data on the wire should then keep its shape. The comments need attention too: the class comment's claim that no method checks or links values stops being true, and the two search field comments should say what counts as unset.

A test should pin down that a new bean has no criteria, that each of the seven fields set alone makes the answer true, that empty text alone gives false and that "0" alone gives true. For the reset, it should fill all seven plus a few member values such as MEMBER_ID and MEMBER_WORK_CHECK, clear, and verify that the seven are null and the member values survive. Setting each field separately matters most, since a name missing from either list is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * social-login identifiers, several identity and credential review tracks, organisation links,
  * per-member totals and a few search parameters. Every field is public and also has a getter and a
  * setter that only read or assign it, so direct field access and the accessors reach the same
- * storage. No method checks, converts, copies or links values. Any rule between fields, such as a
+ * storage. hasSearchCriteria and clearSearchCriteria treat the seven SEARCH_ fields as one group;
+ * no other method checks, converts, copies or links values. Any rule between fields, such as a
  * review status matching its reject reason, is left to the code that fills the bean, and a new
  * instance starts with every int at 0 and every String at null.
  */
@@ -172,7 +173,7 @@
     /**
      * The five SEARCH_ status fields are Strings even though the matching MEMBER_ statuses are
      * ints. Each can therefore be null, and no conversion between the String and int forms happens
-     * here.
+     * here. Null and empty text both mean that the filter is unset, while "0" is a set filter.
      */
     public String SEARCH_MEMBER_REPORTER_CHECK;//记者工作证审核状态
 
@@ -208,7 +209,8 @@
 
     /**
      * The start and end values are Strings with no parsing or ordering check. A start later than
-     * the end is kept exactly as given.
+     * the end is kept exactly as given. Either one may be set alone, and null or empty text means
+     * that this side of the range is unset.
      */
     public String SEARCH_DATE_Q;//搜索开始时间
 
@@ -327,6 +329,38 @@
 
     public void setSEARCH_MEMBER_REPORTER_CHECK(String SEARCH_MEMBER_REPORTER_CHECK) {
         this.SEARCH_MEMBER_REPORTER_CHECK = SEARCH_MEMBER_REPORTER_CHECK;
+    }
+
+    /**
+     * Tells whether at least one of the seven SEARCH_ fields is set. Null and empty text count as
+     * unset. Nothing is trimmed or parsed, so "0" and a single space both count as set.
+     */
+    public boolean hasSearchCriteria() {
+        return isFilled(SEARCH_MEMBER_REPORTER_CHECK)
+                || isFilled(SEARCH_MEMBER_WORK_CHECK)
+                || isFilled(SEARCH_MEMBER_CREATE_CHECK)
+                || isFilled(SEARCH_MEMBER_WL_CHECK)
+                || isFilled(SEARCH_MEMBER_SFZ_CHECK)
+                || isFilled(SEARCH_DATE_Q)
+                || isFilled(SEARCH_DATE_Z);
+    }
+
+    /**
+     * Puts all seven SEARCH_ fields back to null, as in a new instance. The member's own data,
+     * including the int statuses with similar names, is left as it is.
+     */
+    public void clearSearchCriteria() {
+        SEARCH_MEMBER_REPORTER_CHECK = null;
+        SEARCH_MEMBER_WORK_CHECK = null;
+        SEARCH_MEMBER_CREATE_CHECK = null;
+        SEARCH_MEMBER_WL_CHECK = null;
+        SEARCH_MEMBER_SFZ_CHECK = null;
+        SEARCH_DATE_Q = null;
+        SEARCH_DATE_Z = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getTOTAL_SUPPORT_COUNT() {
